A screen that uses the deposit list cannot tell whether a deposit is selected right now. The adapter only gives the index that was last switched on, which stays the same after that row is tapped off and starts at 0 before anything is chosen, so a screen could act on a deposit the user has deselected.

Let a screen read the deposit that is currently selected, or learn that there is none, be told when a toggle or reset changes that, and reset the selection. A lone deposit counts as selected. Existing calls must behave as before.

The only selection result the adapter gives out today is `getSelectedPosition()`, which returns `mSelectedPosition`. That field starts at 0 and is written in one place, when the row at `pos` ends up selected in `toggleSelectedIndex`. Its own comment admits that it keeps the old value when the item is toggled off. So the number answers "which row was switched on last", while a screen that acts on a deposit needs to know "which deposit is on now".

Take three deposits A, B and C with all flags off. Before any tap, `getSelectedPosition()` returns 0, although A is not selected. After `toggleSelectedIndex(1)` B is on and the position is 1, which is right. After a second `toggleSelectedIndex(1)` B is off again, but the position is still 1. A caller that reads `data[getSelectedPosition()]` at that point gets B, with no hint that the user has backed out.

The obvious shortcut is to make `getSelectedPosition()` return -1 when nothing is selected. I decide against it, because a caller may index straight into the list with the result, and -1 would throw there. The starting value of 0 may also be relied on, for example when the list holds one row. The existing function therefore keeps its results, gets a comment that says what it really means, and the current state gets its own reader.

That reader, `getSelectedDeposit()`, takes its answer from the `selected` flags in `data` instead of from a second stored field. Those flags are what `convert` draws from when there are two or more rows, so the answer and the screen cannot drift apart. It also stays right when the list contents are replaced, because there is no remembered index or object to go stale. Returning a nullable `Deposit` makes the "nothing selected" case explicit in the type.

The lone row needs care. When `data.size` is 1, `convert` ignores the flag and marks the whole `itemView` as selected, so the adapter already treats a single deposit as chosen. The reader has to follow the same rule, or it would return null for a row that is marked selected. I put the size test in a small private function, `hasChoice()`, which both `convert` and `getSelectedDeposit()` use, so the two cannot disagree later. An empty list also falls on the no-choice side, where `data.firstOrNull()` gives null.

A screen that enables a confirm button, for instance, also needs to know when the answer changes. `onSelectionChanged` is a nullable callback that receives the deposit selected now, or null. I make it a mutable property instead of a constructor parameter because `SearchDepositPopup` builds the adapter with `DepositListAdapter()` and configures it inside `apply`. A property fits that shape, and the no-argument constructor stays untouched.

The callback fires only when the answer differs. `toggleSelectedIndex` reads the selected deposit before it touches any flag, and `notifyIfSelectionChanged` compares that with the deposit selected afterwards. The comparison uses `!==`, because two records could be equal by value and still be different rows. In the example above, the first tap on B calls back with B and the second calls back with null. With a lone deposit, `toggleSelectedIndex(0)` still flips its flag as it does today, but the selected deposit is the same before and after, so nothing is reported.

The call comes after `notifyDataSetChanged()`, when all flags and `mSelectedPosition` are settled. A callback may therefore safely read `getSelectedDeposit()` or `getSelectedPosition()`. It may even call `clearSelection()`: that reports null once, and a further reset finds null before and after, so there is no endless loop.

`clearSelection()` covers the reset. Today a caller has to toggle the selected row a second time, and for that it must first know that the remembered row is still on; if it is off, the same call switches it on. The new function sets every flag to false, redraws, and reports the change if there was one. It leaves `mSelectedPosition` alone, in line with how toggling off treats that field. With one row it clears the flag, but the deposit still counts as selected, because that is how the row is presented.

One limit belongs in the comment: replacing the list contents does not trigger the callback. The adapter inherits its list handling from `BaseQuickAdapter`, and hooking into each way of changing the data would be much more than this need calls for. A screen that loads new results knows that it has done so and can read `getSelectedDeposit()` right then, which is also how it learns about a lone deposit.

Tests should pin down the sequence on three rows: null at first, B after one toggle of index 1, null after the second, with `getSelectedPosition()` at 1 both times. They should also check that moving from B to C calls back once, with C and no null in between, that `clearSelection()` with nothing selected stays silent, and that a single row is returned both before and after a toggle without any callback. An empty list should give null.

@@ -2,8 +2,10 @@
  * Shows deposit records as selectable cards and keeps at most one of them selected. convert masks
  * the phone number and deposit ID, prints the amount through AmountUtil.changeF2Y with a yuan
  * suffix, and styles the card from each item's selected flag. toggleSelectedIndex rewrites those
- * flags and redraws the whole list. getSelectedPosition reports the last index that was switched
- * on.
+ * flags and redraws the whole list, and clearSelection switches them all off. getSelectedPosition
+ * reports the last index that was switched on, even if that row is off again. getSelectedDeposit
+ * reports the deposit that is selected right now, or null, and onSelectionChanged is called when
+ * toggleSelectedIndex or clearSelection changes that answer.
  */
 package com.talvilia.cashpos.adapter
 
@@ -27,9 +29,16 @@
 
     /**
      * Index of the item last switched on by toggleSelectedIndex. It keeps its old value when that
-     * item is toggled off, so it can name a row that is no longer selected.
+     * item is toggled off or cleared, so it can name a row that is no longer selected.
      */
     private var mSelectedPosition = 0
+
+    /**
+     * Called with the deposit that is selected now, or null if there is none, after
+     * toggleSelectedIndex or clearSelection has changed it. It is not called when the list contents
+     * are replaced; read getSelectedDeposit after loading new data.
+     */
+    var onSelectionChanged: ((Deposit?) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: Deposit) {
 
@@ -65,7 +74,7 @@
 
         // The selected look applies only when there are two or more rows. A lone row gets the
         // plain background and an unchecked box, but its itemView is still marked selected.
-        if (data.size > 1) {
+        if (hasChoice()) {
             holder.itemView.isSelected = item.selected
             holder.getView<ConstraintLayout>(R.id.root).background =
                 if (item.selected) {
@@ -76,6 +85,7 @@
             holder.getView<ImageView>(R.id.checkView).isSelected = item.selected
         } else {
             //This means only ONE deposit item. leave the whole view selected.
+            //getSelectedDeposit follows the same rule and returns this item whatever its flag says.
             holder.itemView.isSelected = true
             holder.getView<ConstraintLayout>(R.id.root).background =
                 AppCompatResources.getDrawable(context, R.drawable.shape_f6f6f6_5)
@@ -86,8 +96,10 @@
     /**
      * Clears the flag on every other item, then flips the one at pos. Tapping an already selected
      * row therefore leaves no row selected. pos must be a valid index, or data[pos] throws.
+     * onSelectionChanged is called last, and only if the selected deposit is a different one.
      */
     fun toggleSelectedIndex(pos: Int) {
+        val before = getSelectedDeposit()
         data.forEach {
             if (data.indexOf(it) != pos) {
                 it.selected = false
@@ -98,7 +110,45 @@
             mSelectedPosition = pos
         }
         notifyDataSetChanged()
+        notifyIfSelectionChanged(before)
     }
 
+    /**
+     * Switches every item off and redraws the whole list. With two or more rows no deposit is
+     * selected afterwards. A lone row still counts as selected.
+     */
+    fun clearSelection() {
+        val before = getSelectedDeposit()
+        data.forEach { it.selected = false }
+        notifyDataSetChanged()
+        notifyIfSelectionChanged(before)
+    }
+
+    /**
+     * Index of the row last switched on, or 0 if there was none yet. The row may be off again, so
+     * use getSelectedDeposit to find out what is selected now.
+     */
     fun getSelectedPosition() = mSelectedPosition
+
+    /**
+     * The deposit that is selected now, or null if there is none. A lone deposit is always the
+     * selected one, just as convert shows it.
+     */
+    fun getSelectedDeposit(): Deposit? =
+        if (hasChoice()) {
+            data.firstOrNull { it.selected }
+        } else {
+            data.firstOrNull()
+        }
+
+    /** The selected flags only matter when there are at least two rows to choose from. */
+    private fun hasChoice() = data.size > 1
+
+    private fun notifyIfSelectionChanged(before: Deposit?) {
+        val after = getSelectedDeposit()
+        // Compare by reference: two rows may hold equal records and still be different rows.
+        if (after !== before) {
+            onSelectionChanged?.invoke(after)
+        }
+    }
 }
